The size checks for paused downloads in the loading-files list trust their inputs blindly. A resource URL without a "/files/" part, or with nothing after it, still yields some path, and a row is looked up as if the list always starts at its top. Such cases should fail at once and say what was wrong, and a scrolled list should be read at the right row.

The check on the resource's size turns resourceUrl into a server path by taking everything seven characters past the position of "/files/". That is right only while the marker is there. When it is absent, indexOf gives -1, and adding 7 makes the cut start at index 6, so the code still produces a string and carries on with it. The comment next to it explains the 7 but says nothing about this case.

The other half of the same comparison has a similar soft spot. sizeShown passes its row argument straight to getChildAt, while the test uses that same number as an adapter position when it calls getItem. The two agree only while the first visible position is 0. The existing comment asks that the row be laid out, yet nothing enforces it. A wrong row would compare one download's size with the other's file, and a missing row would end in a bare NullPointerException.

Some values make this concrete. For "/media/a/b.zip" the present expression gives "/a/b.zip", which looks like a path but comes from an accidental cut; for "/files/" it gives an empty string. With the new check both stop with a message that contains the URL, while "/files/a/b.zip" gives "a/b.zip" as it does today. For the list, suppose the first visible position is 1 and one child is laid out. Asking for row 1 now calls getChildAt(1), which returns null; the new lookup uses child 0 and reads the right row. Asking for row 0 now silently reads row 1's size; the new lookup computes -1 and fails, naming row 0.

I want the path extraction in a small helper of its own, because the condition needs both the start of the marker and the length of the URL, and a check squeezed into the assertEquals argument would be unreadable. Taking the prefix length from the string also removes the literal 7 and the comment that had to justify it. An alternative for the list is to scroll to the wanted row before reading it, but that changes the state of the screen just ahead of the tap on the chapter, so subtracting the first visible position and refusing anything outside the child count is the quieter choice. assertTrue suits both guards, since these are test expectations and should surface as ordinary failures.

No expected value changes: the chapter and the resource are still compared with the size of their own zip, and the labels of those assertions stay. With both rows on screen and a normal URL, the result is the same as before. The guards sit inside the helpers, so the existing flow exercises their accepting side. I see no need for a separate test of the refusing side, because these are private helpers of a test; what matters is that the failure names the offending URL or row. Whether server() itself reports an unknown path clearly still has to be checked, but the URL check does not depend on it.

@@ -73,9 +73,7 @@
         assertEquals(4, paused.getStatus());
         assertEquals("the chapter's zip in MB", megabytes("packages/catalogue_1001_112.zip"), sizeShown(list, chapter));
         assertEquals("Lesson 1", ((DownLoadInfo) list.getAdapter().getItem(1 - chapter)).getChapterName());
-        // The server path is the part of the URL after "/files/", and 7 is that prefix's length.
-        // For example, ".../files/a/b.zip" gives "a/b.zip".
-        assertEquals("the resource's zip in MB", megabytes(resourceUrl.substring(resourceUrl.indexOf("/files/") + 7)), sizeShown(list, 1 - chapter));
+        assertEquals("the resource's zip in MB", megabytes(serverPath(resourceUrl)), sizeShown(list, 1 - chapter));
 
         tapItem(list, chapter);
         // The wait reads the status of the row's own DownLoadInfo object, which must reach 3 after
@@ -94,9 +92,27 @@
     }
 
     /**
-     * getChildAt indexes the visible children, so the row must already be laid out.
+     * Gives the server path of a file, which is the part of its URL after "/files/". For example,
+     * ".../files/a/b.zip" gives "a/b.zip". A URL without that prefix, or with nothing after it,
+     * fails here by name instead of being cut at an arbitrary place.
+     */
+    private static String serverPath(String url) {
+        String prefix = "/files/";
+        int start = url.indexOf(prefix);
+        assertTrue("no file path after " + prefix + " in the URL " + url,
+                start >= 0 && start + prefix.length() < url.length());
+        return url.substring(start + prefix.length());
+    }
+
+    /**
+     * Reads the size shown in the row at the given adapter position. getChildAt indexes the
+     * visible children, so the position is first made relative to the first visible row. A row
+     * that is not laid out fails here by number.
      */
     private static String sizeShown(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.size_tv)).getText().toString();
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out, the list shows " + list.getChildCount()
+                + " rows from " + list.getFirstVisiblePosition(), child >= 0 && child < list.getChildCount());
+        return ((TextView) list.getChildAt(child).findViewById(R.id.size_tv)).getText().toString();
     }
 }
